The locale list can be written out as XML but not read back in. The writer produces a document with a LOCALES root, while the reader only accepts MICROLOCALES and rejects anything else. A saved collection therefore cannot be loaded again. The reader should accept both root names, keep rejecting any other root with a clear message, and leave the written format as it is.

Today `parse` checks the root with `parser.require(XmlPullParser.START_TAG, null, "MICROLOCALES")` and closes with a matching `require` on the end tag. `serialize` opens and closes the document with `LOCALES`. The comment in `serialize` already notes that its output is not accepted by `parse`. Writing the list and reading it back therefore always fails at the root check. The `LOCALE` children in between would parse fine, because both sides delegate to `MicroLocale`.

The code suggests two ways to fix this. One is to make `serialize` write `MICROLOCALES`. That changes a stored format, though. Anything already saved, or any consumer that expects `LOCALES`, would break. The other is to widen what `parse` accepts, and that is the option I take. Existing `MICROLOCALES` input keeps working, and documents that `serialize` wrote earlier become readable. After the START_DOCUMENT step I still require a START_TAG, but without naming it. I read its name into a local `root`. If the name is neither `MICROLOCALES` nor `LOCALES`, I throw an `XmlPullParserException` built with the parser so the position is reported. The closing `require` then checks for an END_TAG named `root` instead of the fixed literal. That keeps the end-tag check strict, because a well-formed document must close the same element it opened.

I compare with `equals` rather than `equalsIgnoreCase`. The old `require` matched the name exactly, and the child loop's case-insensitive match is a separate matter. Both root names are tried in the same casing as before. The child loop, the skipping of unknown elements and the per-child end-tag requirement stay as they are. The Javadoc on `parse`, which says the root tag name is MICROLOCALES, has to mention both names. The comment in `serialize` becomes false and must say that `parse` now accepts its output. The serialize code itself stays as it is.

Here are two examples. Take `<LOCALES><LOCALE .../></LOCALES>`. Now it throws at the first root check, because the element is not MICROLOCALES. Afterwards `root` is LOCALES, the locale is parsed and added, and the final check passes against `</LOCALES>`. Take `<FOO/>`. It fails both before and after, but the message changes. It used to be the generic `require` complaint about expecting MICROLOCALES. It now says that MICROLOCALES or LOCALES was expected and FOO was found. Only callers that match on the message text would notice.

A test should round-trip a collection of a few locales through `serialize` and `parse` and check the size and order of the result. It should also parse a document with a MICROLOCALES root to confirm that nothing regressed. Finally, it should feed a document with an unrelated root and check that an `XmlPullParserException` is thrown. Parsers differ in how they surface a leading text node before the root. That case fails at the START_TAG check as before.

@@ -128,7 +128,7 @@
 	 * 
 	 * @param parser
 	 *            parser which contains the xml data, root tag name is
-	 *            MICROLOCALES
+	 *            MICROLOCALES or LOCALES (the root written by serialize)
 	 */
 	public void parse(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
@@ -138,7 +138,15 @@
 		parser.require(XmlPullParser.START_DOCUMENT, null, null);
 		parser.next();
 
-		parser.require(XmlPullParser.START_TAG, null, "MICROLOCALES");
+		parser.require(XmlPullParser.START_TAG, null, null);
+		// Accept the LOCALES root that serialize writes as well as MICROLOCALES, so a saved
+		// collection can be read back; any other root is still rejected.
+		String root = parser.getName();
+		if (!"MICROLOCALES".equals(root) && !"LOCALES".equals(root)) {
+			throw new XmlPullParserException(
+					"Expected MICROLOCALES or LOCALES root but found " + root,
+					parser, null);
+		}
 
 		String tag = "";
 		// Loops over direct children of the root; unknown elements are skipped whole so their
@@ -157,7 +165,7 @@
 			// Each child handler must leave the parser on that child's own end tag.
 			parser.require(XmlPullParser.END_TAG, null, tag);
 		}
-		parser.require(XmlPullParser.END_TAG, null, "MICROLOCALES");
+		parser.require(XmlPullParser.END_TAG, null, root);
 	}
 
 	/**
@@ -169,8 +177,8 @@
 	public void serialize(XmlSerializer ser) throws IOException {
 		ser.startDocument(null, null);
 
-		// Root written here is LOCALES while parse requires MICROLOCALES, so this output is not
-		// accepted by parse as it stands.
+		// Root written here is LOCALES; parse accepts it alongside MICROLOCALES, so this output
+		// can be read back.
 		ser.startTag(null, "LOCALES");
 
 		Enumeration enu = getLocales();
